The viewed report for the service settings screen always carries only the common page properties. The screen has no way to attach a detail of its own, such as the state it opened in, because anything set beforehand is thrown away when the report is built. Let the screen supply extra property values for its next viewed report, without them leaking into later ones. Reports without extras must stay as they are.

Today reportViewed assigns eventproperties from generateCommonEventProperties for the servicesettings page and goes straight on to post the event. There is no point in between where the screen can contribute. A value put into eventproperties beforehand is lost, because the field is replaced, and on a fresh instance the field is still null. A value put in afterwards comes too late, since the event has already been handed to postEvent. setReportingValue already knows how to write one value under both the evar key and the prop key, but it is private, and its comment says eventproperties has to be built first.

Making setReportingValue public would therefore not help: the caller would still be on the wrong side of the rebuild. Splitting reportViewed into a build step and a post step would work, but it would force an order of calls on the fragment, which already goes through init and getInstance. I prefer to keep the values in a small table of their own, viewedproperties, filled by a new addViewedProperty and applied by reportViewed right after the common properties exist. The existing helper then does the writing, and reportViewed keeps its signature.

Take a property whose evar key is "eVar5" and whose prop key is "prop5", with the value "empty". At present, if that pair is put into eventproperties before reportViewed, the posted table holds neither key unless the common properties happen to supply them. With the new method, addViewedProperty(property, "empty") followed by reportViewed gives a table with "empty" under both keys on top of the common ones. A second reportViewed with nothing added in between gives the common properties alone, because the waiting values are cleared once applied. A caller that never uses the new method has an empty table, so the loop does nothing and the properties posted are the same as now.

The instance is shared and outlives any one screen, so a value added by a screen that never gets to report could end up in the next screen's event. init is where the activity and TAG are replaced, so it also empties the waiting values. The consequence is that values must be added after init, and I state that in the method's comment. Extras are applied after the common properties, so on a shared key the screen's value wins. Adding the same property twice keeps the latest value. Hashtable refuses a null property or value, so such a mistake fails in addViewedProperty, at the caller, rather than later during the report.

A test should pin down four things: an added value appears under both keys of the posted event, a second report no longer has it, init drops a value that was never reported, and a report with no extras equals the common properties. The topic_selected event takes no property table, so the extras affect only the viewed event.

@@ -25,6 +25,10 @@
     
     protected Hashtable<String, String>        eventproperties;
     
+    // Values waiting for the next viewed event, keyed by the property they are reported under.
+    private final Hashtable<ReportingEventHelper.ReportingEventProperty, String> viewedproperties =
+            new Hashtable<ReportingEventHelper.ReportingEventProperty, String>();
+    
     private MockLockerSettingsFragmentReporting()
     {
         // Private constructor prevents instantiation
@@ -40,6 +44,8 @@
         // instance does not keep the activity alive.
         reporting.activity = new WeakReference<Activity>(activity);
         reporting.TAG = TAG;
+        // Values a previous screen added but never reported do not belong to this one.
+        reporting.viewedproperties.clear();
     }
     
     public static MockLockerSettingsFragmentReporting getInstance()
@@ -55,7 +61,8 @@
     
     /**
      * Stores one value under both the evar key and the prop key of the property. eventproperties
-     * must already have been built by reportViewed.
+     * must already have been built by reportViewed, which calls this for each value waiting in
+     * viewedproperties.
      */
     private void setReportingValue(ReportingEventHelper.ReportingEventProperty property, String value)
     {
@@ -65,11 +72,29 @@
                 value);
     }
     
+    /**
+     * Adds a value to the next viewed event only. Call it after init, which drops waiting values,
+     * and before reportViewed. It replaces a common property stored under the same key, and a
+     * value added earlier for the same property.
+     */
+    public void addViewedProperty(ReportingEventHelper.ReportingEventProperty property, String value)
+    {
+        viewedproperties.put(property,
+                value);
+    }
+    
     public void reportViewed()
     {
         // Rebuilt on each call, so no property from an earlier report remains.
         eventproperties = ReportingEventHelper.generateCommonEventProperties(activity.get(),
                 ReportingEventHelper.ReportingEventPageName.servicesettings.getValue());
+        for (ReportingEventHelper.ReportingEventProperty property : viewedproperties.keySet())
+        {
+            setReportingValue(property,
+                    viewedproperties.get(property));
+        }
+        viewedproperties.clear();
+        
         ReportingManagerFactory.getInstance()
                 .postEvent(new ReportingEvent(TAG,
                         ReportingEventHelper.ReportingEventNumber.viewed.getCode(),
